Every plain typed getter in TypedMap repeats the same five-line try/catch around a cast: look the value up, cast it, and turn a ClassCastException into null. There are eleven copies, and they differ only in the target type. Each new getter has to copy the block again, and any change to the "wrong type gives null" rule means touching every copy. It also uses an exception for an ordinary outcome. The getters should share one lookup-and-type-check path and return exactly what they return today. The class header should describe that path correctly.

Today each two-argument typed getter (getFile, getFloat, getInteger, getMap, getNumber, getString, getVector, getBoolean, getBytes, getDate, getDouble) has the same body. It calls getOrElse(key,defaultValue) inside a try, casts the result to its own type, and in a catch of ClassCastException returns null. The one-argument overloads all forward to these with a null default. So the whole "plain getter" contract lives in eleven near-identical blocks, and the only varying part is the class named in the cast.

The duplication has a cost beyond length. The contract is that a stored value of the wrong type comes back as null rather than as the default, and the class header states it as "catch a wrong-type ClassCastException and return null". It is spread across all of those blocks, so nothing stops one of them drifting. Using an exception for an expected, common outcome is also awkward. A wrong-typed value is not exceptional for this class, since the tests deliberately store a String under "name" and expect getInteger("name", 7) to give null.

I want one private helper that takes the key, the default and the wanted Class. It calls getOrElse, then returns the value if type.isInstance(value) holds and null otherwise. Each getter then becomes a single line that casts the helper's result to its own type. That cast can no longer fail, because the helper only ever hands back null or an instance of the named class. The file already uses raw types throughout (Hashtable, Map, Vector), so a raw Class parameter fits its style. Class.isInstance is plain standard library and needs no import.

I considered a different route: keep the casts and move only the catch into a shared wrapper. Java cannot express a cast to a type passed as a parameter without either a Class object or an unchecked generic cast. An unchecked generic cast would not actually fail inside the helper, so the catch would silently stop working. With the Class object the check is explicit and happens where the decision is made. I also considered Class.cast, but that throws on a mismatch, which brings back exactly the exception handling I want to get rid of.

The behaviour has to match case by case. When the key is absent and the default is null, getOrElse returns null. The old cast of null succeeded and returned null. isInstance(null) is false, so the helper also returns null. When the key is absent and a default is given, the default has the getter's own static type, so isInstance is true and the default comes back unchanged. When a value of the right type is stored, it comes back. When a value of another type is stored, the old code threw inside the cast and returned null from the catch. The helper returns null directly. In particular the default is not substituted in that case, neither before nor after. Keeping that exact distinction is important because callers may rely on null meaning "present but wrong type" when they passed a non-null default.

Two concrete inputs show the effect. With putInt("count", 3) and put("name", "n"), getInteger("count", 7) finds an Integer 3. The old path casts it and returns 3. The new path sees Integer.class.isInstance(3) is true and returns 3. getInteger("name", 7) finds the String "n". The old path throws ClassCastException at the cast and the catch yields null. The new path sees isInstance false and returns null without throwing. getInteger("missing", 7) gets the boxed 7 from getOrElse in both versions.

The byte[] getter deserves a check because arrays are the unusual case. byte[].class.isInstance accepts a byte array and rejects everything else, including other array types such as int[]. That matches what the old (byte[]) cast did. getNumber keeps its broader meaning, since Number.class.isInstance is true for Integer, Long, Float, Double, Short and Byte, so its comment about putInt, putLong, putFloat and putDouble remains correct. getDouble stays narrow, since Double.class.isInstance rejects a Float or Integer, so its comment that those yield null also stays true. Both comments move with their one-line bodies.

The other getter families are deliberately left alone. getBooleanOrDefault, getIntOrDefault, getIntegerStrict and getStringOrDefault are documented as letting the ClassCastException propagate. They keep their direct casts on getOrElse and must not route through the new helper, or a wrong type would silently become null. requireBoolean, requireNumber and requireString go through getBoolean, getNumber and getString, so they inherit identical results. For requireString("count") with an Integer stored, getString still yields null and the method still throws "missing: count".

The header comment is the one piece of text the change makes false. It currently says the plain getters catch a wrong-type ClassCastException. After the change they check the value's class and return null without any exception. The header's contrast with the OrDefault and Strict variants still holds, so I reword that sentence to say those variants cast directly and therefore throw. The rest of the header, covering getOrElse, the require methods and the final put, is untouched and remains accurate.

The helper goes right after getOrElse, since it is a thin layer over it, and it is private. That keeps the public surface unchanged and avoids a new name that subclasses or other classes might start depending on. Every public signature stays as it is, so subclasses that override a typed getter keep working.

A test should pin down the three outcomes for at least one reference type and for byte[]: stored right type, stored wrong type with a non-null default (must be null, not the default), and absent key with a default. The existing integer cases already cover the first and third, and assertNull on getInteger("name", 7) covers the second. An extra case for getBytes with a String stored, plus getNumber on a value stored via putLong, would guard the array and subclass paths. The only change a caller could notice is that no ClassCastException is thrown and caught internally anymore. The values the getters return are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Hashtable with typed accessors for values of mixed types. Every getter goes through getOrElse,
  * which returns the stored value, or the supplied default when the key is absent. The plain typed
- * getters catch a wrong-type ClassCastException and return null. The OrDefault and Strict variants
- * let that exception propagate. The require methods turn a null result into an Exception. All
+ * getters check the value's class first and return null for a wrong type. The OrDefault and Strict
+ * variants cast directly, so a wrong type throws ClassCastException. The require methods turn a
+ * null result into an Exception. All
  * writes pass through the final put, which drops the entry instead of storing a null value.
  */
 package app.files;
@@ -24,11 +25,7 @@
   public File getFile(
     Object key,
     File defaultValue) {
-    try {
-      return (File)getOrElse(key,defaultValue);
-    } catch (ClassCastException exception) {
-      return null;
-    }
+    return (File)getOfType(key,defaultValue,File.class);
   }
   public File getFile(
     Object key) {
@@ -41,11 +38,7 @@
   public Float getFloat(
     Object key,
     Float defaultValue) {
-    try {
-      return (Float)getOrElse(key,defaultValue);
-    } catch (ClassCastException exception) {
-      return null;
-    }
+    return (Float)getOfType(key,defaultValue,Float.class);
   }
   public Integer getInteger(
     Object key) {
@@ -54,11 +47,7 @@
   public Integer getInteger(
     Object key,
     Integer defaultValue) {
-    try {
-      return (Integer)getOrElse(key,defaultValue);
-    } catch (ClassCastException exception) {
-      return null;
-    }
+    return (Integer)getOfType(key,defaultValue,Integer.class);
   }
   public Map getMap(
     Object key) {
@@ -67,11 +56,7 @@
   public Map getMap(
     Object key,
     Map defaultValue) {
-    try {
-      return (Map)getOrElse(key,defaultValue);
-    } catch (ClassCastException exception) {
-      return null;
-    }
+    return (Map)getOfType(key,defaultValue,Map.class);
   }
   public Number getNumber(
     Object key) {
@@ -80,13 +65,9 @@
   public Number getNumber(
     Object key,
     Number defaultValue) {
-    try {
-      // Accepts any Number subclass, so values stored by putInt, putLong, putFloat or putDouble
-      // all come back through here.
-      return (Number)getOrElse(key,defaultValue);
-    } catch (ClassCastException exception) {
-      return null;
-    }
+    // Accepts any Number subclass, so values stored by putInt, putLong, putFloat or putDouble
+    // all come back through here.
+    return (Number)getOfType(key,defaultValue,Number.class);
   }
   public final Object requireObject(
     Object key)
@@ -130,11 +111,7 @@
   public String getString(
     Object key,
     String defaultValue) {
-    try {
-      return (String)getOrElse(key,defaultValue);
-    } catch (ClassCastException exception) {
-      return null;
-    }
+    return (String)getOfType(key,defaultValue,String.class);
   }
   public Vector getVector(
     Object key) {
@@ -143,11 +120,7 @@
   public Vector getVector(
     Object key,
     Vector defaultValue) {
-    try {
-      return (Vector)getOrElse(key,defaultValue);
-    } catch (ClassCastException exception) {
-      return null;
-    }
+    return (Vector)getOfType(key,defaultValue,Vector.class);
   }
   public final Object putByte(
     Object key,
@@ -183,6 +156,15 @@
     Object retval = super.get(key);
     return ((retval != null) ? retval : defaultValue);
   }
+  private Object getOfType(
+    Object key,
+    Object defaultValue,
+    Class type) {
+    // Shared lookup for the plain typed getters: a value (or default) that is not an instance of
+    // type yields null instead of the default, and nothing is thrown.
+    Object retval = getOrElse(key,defaultValue);
+    return (type.isInstance(retval) ? retval : null);
+  }
   public final Object putLong(
     Object key,
     long value) {
@@ -235,11 +217,7 @@
   public Boolean getBoolean(
     Object key,
     Boolean defaultValue) {
-    try {
-      return (Boolean)getOrElse(key,defaultValue);
-    } catch (ClassCastException exception) {
-      return null;
-    }
+    return (Boolean)getOfType(key,defaultValue,Boolean.class);
   }
   public byte[] getBytes(
     Object key) {
@@ -248,11 +226,7 @@
   public byte[] getBytes(
     Object key,
     byte[] defaultValue) {
-    try {
-      return (byte[])getOrElse(key,defaultValue);
-    } catch (ClassCastException exception) {
-      return null;
-    }
+    return (byte[])getOfType(key,defaultValue,byte[].class);
   }
   public Date getDate(
     Object key) {
@@ -273,11 +247,7 @@
   public Date getDate(
     Object key,
     Date defaultValue) {
-    try {
-      return (Date)getOrElse(key,defaultValue);
-    } catch (ClassCastException exception) {
-      return null;
-    }
+    return (Date)getOfType(key,defaultValue,Date.class);
   }
   public Double getDouble(
     Object key) {
@@ -286,13 +256,9 @@
   public Double getDouble(
     Object key,
     Double defaultValue) {
-    try {
-      // Accepts only Double; a Float or Integer stored under key is a different class and yields
-      // null.
-      return (Double)getOrElse(key,defaultValue);
-    } catch (ClassCastException exception) {
-      return null;
-    }
+    // Accepts only Double; a Float or Integer stored under key is a different class and yields
+    // null.
+    return (Double)getOfType(key,defaultValue,Double.class);
   }
   public TypedMap(
     Map other) {
